The update-card view model holds expiry month, year and CVV, each with its own error field, but it never checks what was typed or gives those fields a message. A month of 13, an expired card or a two-digit CVV only surfaces as a general failed update once the payment SDK or gateway refuses it.

Add a check the dialog can run before requesting a nonce, callable as validateCardFields(). It should put a message on each wrong field, clear the message on correct ones, and report whether all three pass. Accept two- or four-digit years. updateCreditCard must keep sending exactly as it does now.

The view model declares creditCardMonth, creditCardYear and creditCardCvv as string LiveData, and the month and year have creditCardMonthError and creditCardYearError beside them. The header comment says every field, the CVV included, is paired with an error field. What is missing is the rule that turns a typed value into a message. The class stores the input and offers somewhere to show a problem, but it never decides whether there is one.

The consequence shows in onSDKError. Its comment says that an expiry or CVV the gateway refuses is shown as a failed update, and the method hands the exception's message to updateCardError. That suits a real refusal, but it is a poor answer to a typing mistake. The user learns that the update failed, not which of the three inputs to correct, and has to wait for the payment SDK to find out. Month, year and CVV length can all be judged on the device.

The most obvious place for the check is the start of updateCreditCard, but I don't want it there. That method receives a nonce, deviceData and a card id, and none of the three fields is an argument. By the time a nonce exists, the card details have probably already gone to the payment SDK, so a check at that point comes too late to save the round trip. It would also make an update that is sent today depend on LiveData that a caller may not have filled. I therefore make validateCardFields a separate public method and state in the comment on updateCreditCard that the fields are not checked there.

Another option is to validate on every keystroke by observing the three fields. That would show an error as soon as the user types the first digit of a CVV, and it would need observers that have to be removed again. One explicit call when the user submits is simpler. Each call sets all three error fields, using an empty string for a field that passes, so a message from an earlier attempt disappears once the value is corrected and the check runs again.

The formats are regular expressions over the ASCII digits 0 to 9. A month is 1 to 12 with an optional leading zero, a year is two digits or four digits not starting with zero, and a CVV is three or four digits. Calling toIntOrNull directly would accept "+5" as a month, which I don't want to pass on. I also don't trim the text, because a value that passes the check should be exactly the value the field holds. The card's brand is not among these fields, so both CVV lengths have to be accepted.

A two-digit year needs a century, which I take from the current year: in 2024, "27" becomes 2027. A year before the current one gets the expired message on the year field. If the year is the current one and the month has already passed, the message goes on the month field instead, since the month is what rules the card out. A card remains valid through its expiry month, so the comparison is strict. Calendar.MONTH counts from zero, hence the added one.

Take a date in May 2024 with month "13", year "24" and CVV "12". At present nothing in the view model objects, and both mistakes are left for the SDK to reject. With the check, the month field gets "Enter a month from 1 to 12.", the year field gets an empty string, the CVV field gets "Enter the 3 or 4 digit security code.", and the result is false. On the same date, month "4" with year "24" and CVV "123" puts "This card has expired." on the month, while month "5" with year "2024" and the same CVV passes and returns true.

The date is a parameter that defaults to a new GregorianCalendar. I name that class rather than call Calendar.getInstance(), because the latter can return a calendar with a different year numbering in some locales. The parameter also lets a test fix the date rather than depend on the day it runs. There is no upper limit on the year: a far-future year is left to the gateway, since I have no rule here that says how far ahead a card may run.

Tests should pin the month boundary with a fixed date: the previous month fails, while the current month and any month of the following year pass. They should also cover blank fields, "0" and "13" as months, a two-digit and a four-digit form of the same year, and CVVs of two, three, four and five digits. One more case should run a failing check, correct the field, run it again and expect the old message to be gone.

UpdateCardDialog already calls updateCreditCard and observes updateCardSuccess, and both keep working as they are. To benefit, the dialog has to call validateCardFields before it asks for a nonce, which is a separate change. Whether the dialog does some checking of its own still has to be confirmed, so that two sets of messages don't compete for the same fields. The messages are plain English constants, grouped together so that they are easy to translate later.

@@ -4,6 +4,8 @@
  * the model busy; the callback's success or failure returns it to idle, fires updateCardSuccess,
  * records an analytics event that includes the autoPlay flag, and sets or clears errorMessage.
  * Exceptions from the payment SDK use the same failure path as use-case errors.
+ * validateCardFields checks the three fields on the device and fills their error fields; it is
+ * meant to run before a nonce is requested, and updateCreditCard does not call it.
  */
 package com.ixdaren.android.viewmodels.account.creditcard
 
@@ -15,9 +17,22 @@
 import com.ixdaren.android.utility.SingleLiveEvent
 import com.ixdaren.android.viewmodels.account.PayPalViewModel
 import com.ixdaren.api.ResponseUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UpdateCreditCardViewModel(accountUseCase: AccountUserCase, private val creditCardUseCase: CreditCardUseCase) :
         PayPalViewModel(accountUseCase) {
+
+    private companion object {
+        val MONTH_FORMAT = Regex("0?[1-9]|1[0-2]")
+        val YEAR_FORMAT = Regex("[0-9]{2}|[1-9][0-9]{3}")
+        val CVV_FORMAT = Regex("[0-9]{3,4}")
+
+        const val MONTH_INVALID = "Enter a month from 1 to 12."
+        const val YEAR_INVALID = "Enter a valid year."
+        const val CVV_INVALID = "Enter the 3 or 4 digit security code."
+        const val CARD_EXPIRED = "This card has expired."
+    }
 
     val updateCardSuccess = SingleLiveEvent<Boolean>()
 
@@ -26,6 +41,7 @@
      */
     var autoPlay = false
 
+    // Each error field holds the message from the last validateCardFields call, or "" if none.
     val creditCardMonth = MutableLiveData<String>()
     val creditCardMonthError = MutableLiveData<String>()
     val creditCardYear = MutableLiveData<String>()
@@ -71,7 +87,36 @@
     override fun onSDKError(error: Exception?) = updateCardError(ResponseUtil.TheLottThrowable(error?.message))
 
     /**
+     * Checks month, year and CVV, sets every error field ("" for a field that passes) and returns
+     * true when all three pass. A card stays valid to the end of its expiry month.
+     */
+    fun validateCardFields(today: Calendar = GregorianCalendar()): Boolean {
+        val thisYear = today.get(Calendar.YEAR)
+        val month = readNumber(creditCardMonth, MONTH_FORMAT)
+        val year = readNumber(creditCardYear, YEAR_FORMAT)?.let { toFullYear(it, thisYear) }
+
+        val monthError = when {
+            month == null -> MONTH_INVALID
+            // Calendar.MONTH counts from 0.
+            year == thisYear && month < today.get(Calendar.MONTH) + 1 -> CARD_EXPIRED
+            else -> ""
+        }
+        val yearError = when {
+            year == null -> YEAR_INVALID
+            year < thisYear -> CARD_EXPIRED
+            else -> ""
+        }
+        val cvvError = if (CVV_FORMAT.matches(creditCardCvv.value.orEmpty())) "" else CVV_INVALID
+
+        creditCardMonthError.value = monthError
+        creditCardYearError.value = yearError
+        creditCardCvvError.value = cvvError
+        return listOf(monthError, yearError, cvvError).all { it.isEmpty() }
+    }
+
+    /**
      * The nonce and deviceData are passed to the use case as given, together with the card id.
+     * The card fields are not checked here; see validateCardFields.
      */
     fun updateCreditCard(nonce: String, deviceData: String?, creditCardId: Int) {
         transitionToBusy()
@@ -90,4 +135,13 @@
         val analytic = AnalyticCardUpdate(isSuccess, errorString, autoPlay)
         analytic.sendAnalytics()
     }
+
+    // Null when the text does not match the format, which must allow digits only.
+    private fun readNumber(input: MutableLiveData<String>, format: Regex): Int? =
+            input.value.orEmpty().takeIf { format.matches(it) }?.toInt()
+
+    // A two-digit year is placed in the current century.
+    private fun toFullYear(year: Int, thisYear: Int): Int {
+        return if (year < 100) thisYear - thisYear % 100 + year else year
+    }
 }
